Every tap on "Get OTP" or "Submit", and the upload that follows a verified OTP, builds its URL through a chain of regex replacements. Each one compiles a pattern and copies the whole URL again. The stored client id is also written to disk synchronously inside the response callback, which runs on the UI thread and updates views.

Building the URLs should take one pass over the template. Saving the client id should no longer block the screen. The URLs sent, the stored value and the order of the steps must stay exactly as they are today.

Each request this screen makes goes through the same steps. It takes a URL template from AppUtils and replaces the placeholders in angle brackets one after another with String.replaceAll, passing each value through URLEncoder.encode first. GETOTP chains four replaceAll calls, VERIFYOTP chains five, and UPLOAD chains two after CustomHttpClient.fill has already filled the template once. Every replaceAll call compiles its first argument into a regular expression and builds a Matcher. It then scans the whole current string and produces a new string, even though every key here is a fixed piece of text and none is a pattern.

That work happens on the user's tap and again inside the response callback. The callback touches linlayotp and input_otp, so it almost certainly runs on the main thread. A verified OTP therefore costs a full compile-and-copy chain on the UI thread right when the next request is being prepared. The same callback also calls commit() on the preferences editor twice: once to store the client id after GETOTP, and once to clear it after VERIFYOTP. commit() writes the preferences file to disk synchronously and waits for the write before it returns. No code here looks at its boolean result, so the screen pays for a blocking disk write and uses nothing from it.

For the URLs I want a single pass. A private static helper takes the template and then pairs of placeholder and raw value. It encodes every value once up front. It then walks the template using indexOf on '<' and checks the registered keys with regionMatches at each hit. Text between matches is appended to one StringBuilder. This compiles no pattern, produces no intermediate strings, and gives one final copy no matter how many placeholders there are. CustomHttpClient already has a method called fill, so I name mine substitute to avoid confusion at the UPLOAD call site, where both are used.

I also considered switching to the literal String.replace. That keeps one full scan and one new string per placeholder, and on some runtimes it still goes through a literal Pattern internally. A small scanner avoids both problems. It also removes the need for the comment that argued URLEncoder output has no $ or backslash so that replaceAll would insert it literally. That argument only existed because of the regex replacement string. The comment now says the values are encoded and substituted in one pass.

I have to make sure one pass gives the same result as the sequential chain. The chain could differ from a single pass in only two ways: a replaced value contains a later placeholder, or one key is a prefix of another. URLEncoder turns '<' into %3C, so no encoded value can contain a placeholder. The keys used here are <usnm>, <pass>, <adno>, <panno>, <clntid>, <otp>, <mob>, <pcd> and <acd>. Each is a full bracketed token, and none is a prefix of another. <pass> and <panno> share "<pa" but then differ. Every occurrence of a key is still replaced, as replaceAll did. A key that does not appear leaves the template untouched, as before. A stray '<' that starts no key is copied as it is, and the scan moves on from the next character.

Here is a concrete case. Take a GETOTP template "...?u=<usnm>&p=<pass>&a=<adno>&pn=<panno>", a stored username "98765 43210", a pin "12&4", an Aadhaar value "123412341234" and a PAN "ABCDE1234F". Today the chain yields "...?u=98765+43210&p=12%264&a=123412341234&pn=ABCDE1234F" after four compiles and four full copies. The helper encodes the same four values the same way and splices them in with one scan, so the output string is identical. For UPLOAD, substitute runs on the string returned by CustomHttpClient.fill. That string is scanned whole for <pcd> and <acd>, just as replaceAll scanned it, so nothing that fill produced is treated differently.

In the submit handler, the username fed both <usnm> and <mob>. Today that means two getString lookups and two encodes of the same value. I read it into a local once, and the comment about <mob> now says so. The values are still encoded separately inside the helper, since it encodes per pair, but that is trivial next to the regex work that goes away.

For the preferences, I replace commit() with apply() in both places. apply() updates the in-memory map at once and queues the disk write. So anything that reads AppUtils.ClientID afterwards still sees the new value immediately. That includes the VERIFYOTP submit, which reads it to fill <clntid>, and onCreate on the next visit, which decides whether linlayotp is shown. The platform also flushes pending apply() writes when an activity pauses, so leaving the screen right after the OTP arrives still keeps the pending client id on disk. The stored key and the value written do not change, so the saved format stays as it is.

Order within the callback matters in the VERIFYOTP branch. The client id is cleared first, and the UPLOAD URL is built from the current contents of input_pan and input_aadhar. That stays the same. Only the write becomes non-blocking and the URL building becomes one pass. The GETOTP branch still stores clientid before it shows linlayotp and toasts the message.

For the edge cases, URLEncoder.encode throws on a null value both today and after the change. All values come from trimmed EditText text or from getString with a "" default, so none is null in practice. An empty value encodes to "" and replaces its placeholder with nothing, as before. If the argument list had an odd length, the trailing key would be ignored. Every call site passes complete pairs, and I will keep it that way rather than add checks for a private helper.

The helper gets a short doc comment saying that it encodes each value, replaces every occurrence in one pass, and copies unmatched text unchanged. That way the next reader does not go back to replaceAll. URLEncoder is already imported, and StringBuilder and regionMatches are plain java.lang, so no import changes are needed.

ServiceAccountTest already starts this activity. A test should pin substitute against the old chained output for realistic templates. It should cover repeated placeholders, a missing placeholder, a literal '<' that starts no key, and values containing spaces, '&' and '<'. It should also check that after a GETOTP success the preferences hold the returned client_id without waiting on disk, and that after a VERIFYOTP success the stored id reads back as "".

Nothing a caller sees changes: the URLs sent, the dialog texts, the toasts and the stored key and values are all the same. The difference is less work per tap and per callback on the main thread.

@@ -76,13 +76,13 @@
 					Toast.makeText(ActivityKYC.this, "Please enter a valid 12 digit Aadhaar number", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Each placeholder in the URL template is replaced by a URL-encoded value;
-				// URLEncoder output contains no $ or \, so replaceAll inserts it literally.
-				request(GETOTP, AppUtils.getOTP_URL
-						.replaceAll("<usnm>", URLEncoder.encode(prefs.getString("username", "")))
-						.replaceAll("<pass>", URLEncoder.encode(prefs.getString("pin", "")))
-						.replaceAll("<adno>", URLEncoder.encode(aadhar))
-						.replaceAll("<panno>", URLEncoder.encode(pan)));
+				// Each placeholder in the URL template is replaced by a URL-encoded value, all
+				// in a single pass over the template without compiling any pattern.
+				request(GETOTP, substitute(AppUtils.getOTP_URL,
+						"<usnm>", prefs.getString("username", ""),
+						"<pass>", prefs.getString("pin", ""),
+						"<adno>", aadhar,
+						"<panno>", pan));
 			}
 		});
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +103,15 @@
 					Toast.makeText(ActivityKYC.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// <mob> takes the stored username as well, the same value as <usnm>.
-				request(VERIFYOTP, AppUtils.verifyotp_URL
-						.replaceAll("<usnm>", URLEncoder.encode(prefs.getString("username", "")))
-						.replaceAll("<pass>", URLEncoder.encode(prefs.getString("pin", "")))
-						.replaceAll("<clntid>", URLEncoder.encode(prefs.getString(AppUtils.ClientID, "")))
-						.replaceAll("<otp>", URLEncoder.encode(otp))
-						.replaceAll("<mob>", URLEncoder.encode(prefs.getString("username", ""))));
+				// <mob> takes the stored username as well, the same value as <usnm>, so it is
+				// read from the preferences once and used for both.
+				String username = prefs.getString("username", "");
+				request(VERIFYOTP, substitute(AppUtils.verifyotp_URL,
+						"<usnm>", username,
+						"<pass>", prefs.getString("pin", ""),
+						"<clntid>", prefs.getString(AppUtils.ClientID, ""),
+						"<otp>", otp,
+						"<mob>", username));
 			}
 		});
 	}
@@ -134,14 +136,16 @@
 					e.printStackTrace();
 				}
 				if (status.equals("0") && step == GETOTP) {
-					prefs.edit().putString(AppUtils.ClientID, clientid).commit();
+					// apply() updates the in-memory preferences at once and writes to disk in the
+					// background, so this callback does not block on the file.
+					prefs.edit().putString(AppUtils.ClientID, clientid).apply();
 					linlayotp.setVisibility(View.VISIBLE);
 					Toast.makeText(ActivityKYC.this, message, Toast.LENGTH_LONG).show();
 				} else if (status.equals("0") && step == VERIFYOTP) {
-					prefs.edit().putString(AppUtils.ClientID, "").commit();
-					request(UPLOAD, CustomHttpClient.fill(ActivityKYC.this, AppUtils.KYC_URL)
-							.replaceAll("<pcd>", URLEncoder.encode(input_pan.getText().toString().trim()))
-							.replaceAll("<acd>", URLEncoder.encode(input_aadhar.getText().toString().trim())));
+					prefs.edit().putString(AppUtils.ClientID, "").apply();
+					request(UPLOAD, substitute(CustomHttpClient.fill(ActivityKYC.this, AppUtils.KYC_URL),
+							"<pcd>", input_pan.getText().toString().trim(),
+							"<acd>", input_aadhar.getText().toString().trim()));
 				} else {
 					// Only an UPLOAD success reaches here with status "0", and it resets the OTP
 					// section; a failure at any step just shows the message.
@@ -155,6 +159,43 @@
 		});
 	}
 
+	/**
+	 * Replaces each placeholder in template with the URL-encoded value that follows it in
+	 * keysAndValues, in one pass over the template and without compiling any pattern. Every
+	 * occurrence of a placeholder is replaced; text that matches no placeholder, including a
+	 * '<' that starts none, is copied unchanged. Encoded values contain no '<', so a value can
+	 * never introduce a placeholder of its own.
+	 */
+	private static String substitute(String template, String... keysAndValues) {
+		int count = keysAndValues.length / 2;
+		String[] encoded = new String[count];
+		for (int i = 0; i < count; i++) {
+			encoded[i] = URLEncoder.encode(keysAndValues[2 * i + 1]);
+		}
+		StringBuilder out = new StringBuilder(template.length() + 64);
+		int start = 0;
+		int pos = template.indexOf('<');
+		while (pos >= 0) {
+			int match = -1;
+			for (int i = 0; i < count; i++) {
+				String key = keysAndValues[2 * i];
+				if (template.regionMatches(pos, key, 0, key.length())) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				pos = template.indexOf('<', pos + 1);
+				continue;
+			}
+			out.append(template, start, pos).append(encoded[match]);
+			start = pos + keysAndValues[2 * match].length();
+			pos = template.indexOf('<', start);
+		}
+		out.append(template, start, template.length());
+		return out.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
